The live armor test only covers a right elbow bent a quarter turn. Nothing checks the rest pose, where no joint is rotated: the AzureLib piece must still replace the baked chestplate there, and the forearm must hang straight down instead of folding forward.

The only test method turns Elbow_R by pi/2 about X before calling drawArmor. It then checks four things: the chestplate draws under TEXTURE while the helmet keeps its item id, the buffer holds 16 vertices, one vertex sits at y 1.125 and z -0.25, and no vertex lies at or below y 1.12. Those checks show the fold happens. They cannot show that the piece follows the joints rather than folding in every case. They also do not show that the live path is chosen when no animation rotates anything, which is the first frame a player sees. A renderer that only switched to the live mesh once some joint was rotated, or that always bent the forearm, would pass today.

I want a second case with the opposite input: an empty Pose, so Elbow_R stays at rest. I build it with new Pose() and set it through the same getClientAnimator().setPose call. That is the pose the existing test starts from before it adds a rotation. I reuse drawArmor rather than writing a second setup. drawArmor already equips both pieces, switches to third person and returns the drawn textures, and the other callers rely on it staying as it is.

For the rest pose I expect the same texture list, TEXTURE then the helmet's id, because the live path should not depend on a bent joint. For the vertices I assert the mirror of the bent case. Under the pi/2 rotation, some vertex sits at y 1.125, z -0.25 and every y is above 1.12. At rest, no vertex should sit at that folded point, and at least one should reach y 1.12 or lower. That lower vertex is the forearm end of the quad, which spans bone y 2 to 10 and so probably hangs well below the elbow. I also check that the buffer is not empty so the anyMatch has something to run on. I leave out any vertex count, because whether the split still emits a degenerate bridge at rest is the renderer's choice and not this test's concern.

The file's header comment describes what the test covers, so I extend it with a sentence about the rest pose. drawArmor and its callers stay unchanged.

@@ -3,7 +3,9 @@
  * a plain iron helmet, renders a third-person frame and reports the texture of each buffer drawn.
  * With Epic Fight's right elbow bent a quarter turn, the chestplate must draw under the AzureLib
  * texture instead of its item id, while the helmet keeps the baked path. The arm quad's vertices
- * then show the split at the elbow. drawArmor is also called by LiveGeoArmorOffTest and
+ * then show the split at the elbow. With the elbow at rest the chestplate must still draw live,
+ * its forearm hanging below the elbow instead of folding forward. drawArmor is also called by
+ * LiveGeoArmorOffTest and
  * OldCompatVersionsTest, which expect both pieces baked.
  */
 package com.pelnolio.client;
@@ -74,4 +76,19 @@
 		// at.
 		assertTrue(vertices.stream().allMatch(v -> v.y() > 1.12F));
 	}
+
+	@Test
+	void pieceStaysLiveAndHangsStraightWithTheElbowAtRest() {
+		Game game = TestGame.start("", "");
+		// An empty pose leaves Elbow_R at rest: the live path must not wait for a bent joint.
+		EpicFightCapabilities.getCachedLocalPlayerPatch().getClientAnimator().setPose(new Pose());
+		assertEquals(List.of(TEXTURE, Items.IRON_HELMET.id()), drawArmor(game));
+
+		var vertices = game.minecraft.renderBuffers().bufferSource().getBuffer(new RenderType("armor_cutout_no_cull", TEXTURE)).vertices;
+		assertFalse(vertices.isEmpty());
+		// No vertex is carried forward to the point the folded forearm reaches.
+		assertTrue(vertices.stream().noneMatch(v -> Math.abs(v.y() - 1.125F) + Math.abs(v.z() + 0.25F) < 1e-6F));
+		// The straight forearm hangs below the elbow, at or under the height the bent arm never reaches.
+		assertTrue(vertices.stream().anyMatch(v -> v.y() <= 1.12F));
+	}
 }
